If the captcha page never reports that it loaded or failed, CaptchaScreen stays in its loading state forever and the user gets no way to retry. Let callers optionally set loadTimeoutMillis, after which a silent page counts as a page failure. Callers that don't set it should see no change.

The local loadState in CaptchaScreen starts as LOADING, and the header comment says that the web client's onLoaded and onError callbacks move it to SUCCESS or FAIL. If the page loads but its script stalls, so that neither callback fires, nothing ends the LOADING state. The retry for a page failure depends on FAIL, so the user never reaches it.

I want a nullable loadTimeoutMillis parameter with a null default, placed last so that existing positional and named calls keep their meaning. A LaunchedEffect fits better than launching from the remembered scope, because a change of key cancels the pending delay without any job bookkeeping. When the delay ends, the effect calls the existing onLoadFailed, so a timeout takes the same path as a reported page error. I prefer an opt-in value to a fixed limit, since a reasonable wait probably differs between screens.

The clock must run only while the captcha page itself is awaited. That means captchaConfig is Success, captchaResult is null and loadState is LOADING. A slow config request is not a page failure, and once a result is held the HTML is not loaded, so a timeout would be wrong in both cases. A new config restarts the wait, and so does a retry, because it returns loadState to LOADING. I check loadState again after the delay, so that a page which has just loaded is not overwritten with FAIL. It still has to be checked that the client does not report onLoaded before the config arrives, because then the wait would never start.

Take a Success config, a null captchaResult and a page that never calls back. Today loadState remains LOADING indefinitely; with loadTimeoutMillis = 15000 it becomes FAIL after 15000 ms, and with null it still remains LOADING. If the config itself takes 20000 ms to arrive, the 15000 ms start only after that. Tests should pin down both cases, a fresh wait after a retry, and no failure once onLoaded or a result arrives in time.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha widget inside a WebView, or an error box with a retry button when the config
  * fails to load or the page reports an error. CaptchaScreen keeps a local load state that the web
- * client's onLoaded and onError callbacks move to SUCCESS or FAIL. A config failure is retried
+ * client's onLoaded and onError callbacks move to SUCCESS or FAIL. An optional timeout also moves it
+ * to FAIL when the page stays in LOADING for too long. A config failure is retried
  * through the caller's callback, while a page failure is retried by resetting the local state to
  * LOADING. CaptchaWebView builds and configures the WebView once, loads the config's HTML from its
  * update block while no result is held, and clears and destroys the view when it is released. The
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,8 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import kotlinx.coroutines.delay
 import pl.wp.ui_shared.components.MessageBoxWithDefaultIcon
 import pl.wp.ui_shared.components.modifiers.placeholder
 
@@ -43,6 +47,7 @@
     modifierRetry: () -> Unit,
     onCaptchaSolved: (String) -> Unit,
     modifier: Modifier = Modifier,
+    loadTimeoutMillis: Long? = null,
 ) {
     // Remembered across recompositions and starts as LOADING, so the placeholder shows until the
     // client reports that the page has loaded.
@@ -50,6 +55,18 @@
     val onLoadFailed: () -> Unit = { loadState = LoadState.FAIL }
     val onCaptchaResult: (String) -> Unit = { onCaptchaSolved(it) }
     val onProgressUpdated: (LoadState) -> Unit = { loadState = it }
+    // The timeout covers only the captcha page itself, not the config request before it, and it
+    // starts again after a retry or when a new config arrives. Without a timeout the wait is open.
+    val isAwaitingPage = captchaResult == null &&
+        captchaConfig is Success &&
+        loadState == LoadState.LOADING
+    LaunchedEffect(isAwaitingPage, captchaConfig, loadTimeoutMillis) {
+        if (isAwaitingPage && loadTimeoutMillis != null) {
+            delay(loadTimeoutMillis)
+            // The page may have reported in just before this effect was cancelled.
+            if (loadState == LoadState.LOADING) onLoadFailed()
+        }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on the coroutine scope, so the same client and the callbacks it captured are kept for
     // as long as that scope lives.
